Loading a help set opens up to four XML files: the .hs file, the mapping file, the chapter file and the TOC. The lookup, open and close steps are written out separately for each one. Three of those copies also share the same variables, so a later cleanup can close handles that belong to an earlier file. Please have these steps stated once, with each file's cleanup touching only what was opened for that file. Results for callers, the handling of missing files and the log messages should all stay as they are.

The same sequence appears four times here. The code asks JavaHelpManager for the first matching resource, asks it for an input stream, checks that stream for null, builds an XMLStreamReader, runs a loader and then closes the stream, the reader and the jar resource. Three of the copies are in getHelpSet, for the help set file, the mapping file and the chapter file. The fourth is in the branch that handles names ending in toc.xml. Only the loader and the reaction to a missing file really differ.

The repetition costs more than length. In getHelpSet the variables is, sr and res are declared once at the top and reused by all three stages, and nothing resets them in between. Each finally block therefore closes whatever the variables hold at that moment, which is not always what its own stage opened.

Take a help set called "admin" with a TOC, no mapref location and no chapter file. The first stage opens admin.hs, parses it and closes its three handles. The mapping stage finds the location empty and opens nothing, yet its finally block closes the admin.hs stream, reader and resource a second time. The chapter stage then reassigns res and is, gets a null stream and never assigns sr, so the admin.hs reader is closed a third time.

Those repeated closes are most likely harmless, since closing a stream or a jar file again normally does nothing. I don't treat this as a bug with a visible symptom. It is still a poor thing to depend on, because a reader has to follow three variables through three try statements to be sure that nothing leaks and nothing in use gets closed.

I want one small private class, OpenHelpFile, that holds the resource, stream and reader of a single file. Its open method does the lookup and returns the reader, or null when there is no stream. Its close method releases the three handles in the same order as today: stream, reader, then jar resource. Each stage creates its own instance, so the ownership question goes away.

With the same "admin" input, the first instance closes the admin.hs handles once. The mapping stage has an instance that was never opened, so all three of its fields are null and closing it releases nothing. The chapter stage closes only the resource its own lookup returned, because its stream and reader are both null. The help set that comes back is the same one.

Passing null to the close calls is not a new demand on them. Today, when admin.hs itself is missing, the first finally block already runs with a null stream and a null reader. If the very first lookup throws, it also runs with a null resource. An unopened instance sends exactly those values to the same three calls.

I considered a static method that opens the file and returns a finished holder, but it handles partial failure badly. If the lookup succeeds and fetching the stream or creating the reader then throws, the caller never receives the holder and the jar stays open. With the instance created before the try and its fields filled in one at a time, the finally block can always reach whatever was opened before the exception. The present code has that property and I want to keep it.

A single helper that also takes the loader and runs it would shorten the stages further, but it needs some form of callback, and the stages don't line up well enough to justify one. The first builds the HelpSet between creating the reader and parsing, so a failure to create the reader leaves hs null and the method returns null. Folding everything into one call would either shift that moment or need a special case.

Wrapping all three stages in one try would remove even more lines, and it would be wrong. The comment after the first stage says that a parsing error leaves a partly loaded help set which still goes through the later stages. One shared try would skip those stages after the first error. So the separate try statements stay, along with their catch blocks and messages, even though the messages repeat.

Reactions to a missing file stay with the stages, because they differ on purpose. A missing .hs file returns null without logging an error. A mapref that names a missing resource, say Map.jhm, logs "Error finding resource: Map.jhm" and returns null. A missing chapter file or TOC is skipped. Each check now tests the reader instead of the stream. These agree, because open creates a reader exactly when it has a stream, and a reader that can't be created throws just as it does now.

The TOC branch changes in one small way: its lookup moves inside the try, where today it sits just above it. If the lookup throws, the finally block closes three nulls and the exception carries on upwards, since that try has no catch. The nesting is also safe. The TOC is opened through its own instance while the .hs file is still being parsed through another, so closing the TOC can't disturb the outer reader.

Two comments need to follow the code. The one in the first stage speaks of a null stream and should say null reader. The one in closeJarResource talks about the finally blocks that call this method. After this they call close on an OpenHelpFile, which calls closeJarResource, so the wording should describe blocks that close a help file. closeJarResource itself can stay as it is, because its handling of close errors is already right and now has a single caller. JavaHelpManager goes through HelpSetFactory.getInstance().getHelpSet(name, file), and neither of those signatures moves.

Tests should pin the outcomes that must not drift. A missing .hs file gives null, and so does a mapref to a missing file. With a TOC and no chapter file, the help set still comes back with its map item. A malformed .hs file that fails partway still has its later stages run. For the cleanup, a jar-backed help set with no mapref is the useful case, checking that the jar file can be deleted or replaced once getHelpSet returns. That check matters most on platforms that lock open files.

@@ -76,20 +76,15 @@
 		HelpSet hs = null;
 		// For example, the name "admin" looks for "admin.hs".
 		String fileName = name + ".hs";
-		InputStream is = null;
-		XMLStreamReader sr = null;
-		Resource res = null;
+		OpenHelpFile helpSetFile = new OpenHelpFile();
 
 		try {
-			res = JavaHelpManager.getFirstMatching(base, fileName);
-			is = JavaHelpManager.getInputStream(res);
-			// A null stream means no matching help set file was found, so null is returned; the
+			XMLStreamReader sr = helpSetFile.open(base, fileName);
+			// A null reader means no matching help set file was found, so null is returned; the
 			// finally block still runs.
-			if (is == null) {
+			if (sr == null) {
 				return null;
 			}
-
-			sr = XMLStreamUtils.createXMLStreamReader(is);
 			// The base directory's URI becomes the help set's base URI, which loadViewDefinition
 			// turns back into a File to find TOC and search files.
 			hs = new HelpSet(name, base.toURI());
@@ -102,9 +97,7 @@
 		} catch (XMLStreamException e) {
 			LOG.error("Error parsing HelpSet for " + name, e);
 		} finally {
-			IOUtils.closeQuietly(is);
-			XMLStreamUtils.closeQuietly(sr);
-			closeJarResource(res);
+			helpSetFile.close();
 		}
 		// hs is still null only when the failure happened before it was constructed; an error
 		// during parsing leaves a partly loaded help set that still goes through the later stages.
@@ -112,19 +105,18 @@
 			return null;
 		}
 
+		OpenHelpFile mapFile = new OpenHelpFile();
 		try {
 			// With no mapref location this stage is skipped, and the help set has no target URLs.
 			String location = hs.getMapLocation();
 			if (StringUtils.isEmpty(location) == false) {
-				res = JavaHelpManager.getFirstMatching(base, location);
-				is = JavaHelpManager.getInputStream(res);
+				XMLStreamReader sr = mapFile.open(base, location);
 				// A mapref naming a missing resource rejects the whole help set, whereas a missing
 				// wcf-chapter.xml further down is simply skipped.
-				if (is == null) {
+				if (sr == null) {
 					LOG.error("Error finding resource: " + location);
 					return null;
 				}
-				sr = XMLStreamUtils.createXMLStreamReader(is);
                 loadMappingFromResource(hs, location, sr);
 			}
 		} catch (IOException e) {
@@ -132,11 +124,10 @@
 		} catch (XMLStreamException e) {
 			LOG.error("Error parsing HelpSet for " + name, e);
 		} finally {
-			IOUtils.closeQuietly(is);
-			XMLStreamUtils.closeQuietly(sr);
-			closeJarResource(res);
+			mapFile.close();
 		}
 
+		OpenHelpFile chapterFile = new OpenHelpFile();
 		try {
 			MapItem mapItem = hs.getMapItem();
 			// URL resolution and chapter loading run only when a TOC was loaded; otherwise the
@@ -145,13 +136,11 @@
 				// This relies on the mapping stage having already run, since each node's URL is
 				// looked up by its target.
 				addUrlToNode(hs, mapItem);
-                res = JavaHelpManager.getFirstMatching(base, CHAPTER_FILE);
-                is = JavaHelpManager.getInputStream(res);
+                XMLStreamReader sr = chapterFile.open(base, CHAPTER_FILE);
 
                 // Without a chapter file the help set keeps its default order and has no books or
                 // videos.
-                if (is != null) {
-                    sr = XMLStreamUtils.createXMLStreamReader(is);
+                if (sr != null) {
                     loadChapterConfigFromResource(hs, CHAPTER_FILE, sr);
                 }
 			}
@@ -160,9 +149,7 @@
 		} catch (XMLStreamException e) {
 			LOG.error("Error parsing HelpSet for " + name, e);
 		} finally {
-			IOUtils.closeQuietly(is);
-			XMLStreamUtils.closeQuietly(sr);
-			closeJarResource(res);
+			chapterFile.close();
 		}
 
 		return hs;
@@ -287,20 +274,15 @@
         // Names ending in toc.xml are parsed as a TOC, the exact name JavaHelpSearch builds a
         // search engine, and any other name is ignored.
         if (fileName.endsWith("toc.xml")) {
-            Resource res = JavaHelpManager.getFirstMatching(base, fileName);
-            InputStream is = null;
-            XMLStreamReader sr = null;
+            OpenHelpFile tocFile = new OpenHelpFile();
             try {
-                is = JavaHelpManager.getInputStream(res);
+                XMLStreamReader sr = tocFile.open(base, fileName);
                 // A missing TOC resource leaves the help set's map item unset.
-                if (is != null) {
-                    sr = XMLStreamUtils.createXMLStreamReader(is);
+                if (sr != null) {
                     loadMapItemFromResource(helpSet, fileName, sr);
                 }
             } finally {
-                IOUtils.closeQuietly(is);
-                XMLStreamUtils.closeQuietly(sr);
-                closeJarResource(res);
+                tocFile.close();
             }
         } else if ("JavaHelpSearch".equals(fileName)) {
             // For example, a base path of /opt/help/admin.jar gives
@@ -468,9 +450,51 @@
                 ((Resource.JarResource) res).getJar().close();
             } catch (IOException e) {
                 // An IOException on close is logged rather than rethrown, so it does not escape
-                // the finally blocks that call this method.
+                // the finally blocks that close a help file.
                 LOG.error("Error happened while trying to close the help jar", e);
             }
         }
     }
+
+    /**
+     * The resource, stream and XML reader behind one help file. Each file gets its own instance,
+     * so closing it releases what was opened for that file and nothing else.
+     */
+    private static class OpenHelpFile {
+        private Resource res;
+        private InputStream is;
+        private XMLStreamReader sr;
+
+        /**
+         * Look up the file and open an XML reader on it. The fields are filled one at a time, so
+         * {@link #close()} also releases a file that was only partly opened when an exception
+         * was thrown.
+         *
+         * @param base
+         *            The base directory
+         * @param fileName
+         *            The name of the file to open
+         * @return The XML reader, or {@code null} if the file can not be found
+         * @throws IOException
+         * @throws XMLStreamException
+         */
+        @Nullable
+        XMLStreamReader open(File base, String fileName) throws IOException, XMLStreamException {
+            res = JavaHelpManager.getFirstMatching(base, fileName);
+            is = JavaHelpManager.getInputStream(res);
+            if (is != null) {
+                sr = XMLStreamUtils.createXMLStreamReader(is);
+            }
+            return sr;
+        }
+
+        /**
+         * Release whatever was opened; does nothing for a file that was never opened.
+         */
+        void close() {
+            IOUtils.closeQuietly(is);
+            XMLStreamUtils.closeQuietly(sr);
+            closeJarResource(res);
+        }
+    }
 }
